Saving a dragged order closes the sort screen only when a stack manager is found for the fragment. Without one, the order is stored but the screen stays where it is, so the user cannot tell that the save worked and has to leave by hand. Saving should also close the sort screen in that situation, in the way a back press would, wherever the tapped view belongs to an activity that is not already closing. Screens that do have a stack manager should keep closing exactly as they do today, and the order must still be stored first.

The save callback stores the new order with updateItemsSort, then asks ActivityUtils.findStackManager for the fragment's stack manager and calls popFragment on it if the result is not null. There is no branch for the null case. The comment above the lookup says so openly: the sort screen stays open after saving. The data is safe, but the user gets no sign of it from this code, because closing is the only visible reaction in these lines.

What is missing is a second way to close that does not depend on the stack manager. The callback receives the tapped view, and a view knows its context, which normally leads to the activity hosting the screen. That is enough to request a close using only the Android platform, without assuming anything further about the fragment class or asking its callers to pass something new. The constructor can therefore keep its two parameters, and existing construction of the handler remains valid.

For the close itself I weigh finish against onBackPressed. Calling finish would always end the whole activity, which is wrong if the sort screen is just the top fragment over other content. A back press leaves that decision to the activity: it can drop the top fragment if there is a back stack entry, or finish if there is nothing to go back to. That matches what the user would otherwise do by hand. The method is deprecated on recent platform levels, but it still works and needs no extra library, so I accept the warning.

The view's context is not always the activity itself. A themed view often carries a ContextThemeWrapper around it, so a plain instanceof check on the first context would miss a perfectly good host. I walk the chain of ContextWrapper objects through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so checking for it inside the loop is sufficient. If the chain ends without one, the result is null and the screen stays open, as it does now.

Take a save where findStackManager returns null and the view's context is a ContextThemeWrapper whose base is the activity. Today the order is stored, the null check fails and nothing else happens. With the fallback, the order is stored, the first step of the walk sees the wrapper, the second finds the activity, and onBackPressed is called once. If findStackManager returns a manager instead, popFragment runs as before and the fallback is never reached, so the two ways of closing cannot both fire for one tap.

A quick second tap needs some care. If the first back press finishes the activity, another tap could still arrive before the window is gone, so I skip the back press when isFinishing is true. This does not cover every host: where the back press only drops a fragment, the activity is not finishing, and a tap landing during an exit animation could go back once more. I consider that unlikely enough to leave alone, since the existing popFragment branch has no guard against repeated taps either.

One thing still has to be checked outside this code: whether the sort screen, or its activity, intercepts back to ask about unsaved changes. If it does, the prompt would appear right after a successful save in the case without a stack manager. The order is already stored by then, so no data is at risk, but the prompt would be confusing. The comment at the top of the source also has to change, because it describes closing only through the stack manager.

Tests should pin down four cases: with a stack manager, one popFragment call and no back press; without one, a single back press whether the context is the activity or a wrapper around it; no back press when the activity is finishing; and no exception when the context leads to no activity. Each of them should also confirm that updateItemsSort has been called, and in the second case that it comes before the back press.

@@ -2,10 +2,14 @@
  * Handles three callbacks for ItemsSortFragment, chosen by the action code: saving the dragged
  * order, showing or hiding the toolbar's included view, and starting a drag. Saving switches the
  * box to custom sort and numbers the items in their current list order. It then stores that order
- * locally and pops the fragment from its stack manager when one is found.
+ * locally and closes the screen: it pops the fragment from its stack manager when one is found, and
+ * otherwise sends a back press to the activity that hosts the tapped view.
  */
 package app.detail;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +39,33 @@
     public SortListHandler(ItemsSortFragment f, int i) {
         this.action = i;
         this.fragment = f;
+    }
+
+    /**
+     * Closes the sort screen when it is shown without a stack manager. A back press leaves it to
+     * the activity whether to drop the top fragment or to finish.
+     */
+    private static void closeWithoutStack(View view) {
+        Activity activity = findActivity(view.getContext());
+        // A second tap can still arrive while the activity is closing.
+        if (activity != null && !activity.isFinishing()) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Finds the activity behind a view's context, which may be wrapped for theming. Returns null
+     * when the context does not lead to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -74,10 +105,13 @@
                     index = next;
                 }
                 ItemLocalDataSource.INSTANCE.updateItemsSort(boxId, arrayList);
-                // When no stack manager is found, the sort screen stays open after saving.
+                // The order is stored by now. When no stack manager is found, the hosting activity
+                // is asked to go back, so that the sort screen closes there too.
                 StackManageFragment stack = ActivityUtils.findStackManager(itemsSortFragment);
                 if (stack != null) {
                     stack.popFragment();
+                } else {
+                    closeWithoutStack(view);
                 }
                 return Unit.INSTANCE;
             }
